The "my practices" and "nearby practices" buttons on the main menu each carry their own copy of the same practice-response handling. That covers the server-error dialog, the first-error dialog, and saving the location and response in the session. Only the screen opened at the end differs. Any fix to one copy can easily miss the other. Both searches should share one handling path and keep exactly the behaviour they have today.

Today `onClickMyPractices` and `onClickFindNearbyPractices` each build an anonymous `Handler` for a `PracticeResponse`. The two bodies match line for line up to the final navigation call. A null response shows the `req_failed_on_server_error` dialog with `false`. A non-empty error list shows its first entry with `false`. On success, both write the click-time `userLoc` back into the session with `setUserLocation`, then call `setPracticeResponse`. The only difference is the last call: `NavigationHelper.toPracticeList` for the first button and `NavigationHelper.toNearbyPractice` for the second. The duplication is plain copy and paste, and it invites drift.

I want one private factory method that returns the practice handler. It takes the captured `UserLocation` and a boolean that says whether the nearby screen should open. Both request calls then pass `createPracticeResponseHandler(userLoc, false)` or `createPracticeResponseHandler(userLoc, true)` in place of the inline handler. The alternative is passing a navigation callback such as a `Runnable`, but that needs an extra anonymous class at each call. A boolean fits the two existing destinations and keeps the change inside this class.

I deliberately leave the physician and sales-statistics handlers alone. They take different response types with no shared supertype in these lines. The sales path also calls `showErrorDialog` without the `false` argument. Merging them would either change behaviour or need an assumption about the response classes that I would still have to check. The requisitions handler differs too: it navigates with an extra argument and does not touch the location.

The captured location has to keep its meaning. Today each handler closes over a `final UserLocation userLoc` read at click time. Passing that value as a final parameter keeps the same capture, so a location update arriving while the request runs still does not replace the location written back on success. The existing comments about reading the location at click time therefore stay true. Where the nearby search finds no location, it still warns and sends no request, because that branch comes before the handler is built. The handler keeps reading `session` from the activity field at message time, as it does now.

For example, take a nearby search whose response carries errors ["No practices found"]. Before and after, the user sees a dialog with "No practices found" and nothing is stored. For a successful "my practices" response, both versions store `userLoc` and the response and then call `toPracticeList`. The same success on the nearby button calls `toNearbyPractice`. A test should pin down that each button still reaches its own screen on success. It should also check that a null response and an error response produce the same dialogs for both buttons.

@@ -218,25 +218,38 @@
 			// Uses the account name from the profile, not the one held directly by the session.
 			WebGatewayService.get().findPracticeByRolId(
 					userProfile.getAccountName(), 
-					userProfile.getRolId(), new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							PracticeResponse response = (PracticeResponse)msg.obj;
-							
-							if (response == null) {
-								DialogUtil.showErrorDialog(ROLMenuActivity.this, getString(R.string.req_failed_on_server_error), false);
-							} else if (response.getErrors() != null && !response.getErrors().isEmpty()) {
-								DialogUtil.showErrorDialog(ROLMenuActivity.this, response.getErrors().get(0), false);
-							} else {
-								// Add user info to existing session
-								session.setUserLocation(userLoc);
-								session.setPracticeResponse(response);
-								
-								NavigationHelper.toPracticeList(ROLMenuActivity.this, session);
-							}
-						}
-					});
-		}
+					userProfile.getRolId(), createPracticeResponseHandler(userLoc, false));
+		}
+	}
+	
+	/**
+	 * Handles a practice response for both practice searches: shows an error dialog on failure,
+	 * otherwise stores the given location and the response in the session and opens the nearby
+	 * screen or the practice list.
+	 */
+	private Handler createPracticeResponseHandler(final UserLocation userLoc, final boolean nearby) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				PracticeResponse response = (PracticeResponse)msg.obj;
+				
+				if (response == null) {
+					DialogUtil.showErrorDialog(ROLMenuActivity.this, getString(R.string.req_failed_on_server_error), false);
+				} else if (response.getErrors() != null && !response.getErrors().isEmpty()) {
+					DialogUtil.showErrorDialog(ROLMenuActivity.this, response.getErrors().get(0), false);
+				} else {
+					// Add user info to existing session
+					session.setUserLocation(userLoc);
+					session.setPracticeResponse(response);
+					
+					if (nearby) {
+						NavigationHelper.toNearbyPractice(ROLMenuActivity.this, session);
+					} else {
+						NavigationHelper.toPracticeList(ROLMenuActivity.this, session);
+					}
+				}
+			}
+		};
 	}
 	
 	private void onClickFindNearbyPractices(UserProfile userProfile) {
@@ -256,24 +269,7 @@
 						userProfile.getAccountName(), 
 						userProfile.getRolId(), 
 						userLoc.getLatitude(), 
-						userLoc.getLongitude(), new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								PracticeResponse response = (PracticeResponse)msg.obj;
-								
-								if (response == null) {
-									DialogUtil.showErrorDialog(ROLMenuActivity.this, getString(R.string.req_failed_on_server_error), false);
-								} else if (response.getErrors() != null && !response.getErrors().isEmpty()) {
-									DialogUtil.showErrorDialog(ROLMenuActivity.this, response.getErrors().get(0), false);
-								} else {
-									// Add user info to existing session
-									session.setUserLocation(userLoc);
-									session.setPracticeResponse(response);
-									
-									NavigationHelper.toNearbyPractice(ROLMenuActivity.this, session);
-								}
-							}
-						});
+						userLoc.getLongitude(), createPracticeResponseHandler(userLoc, true));
 			}
 		}
 	}
